Forwarding or copying several chat messages produces badly assembled text. The messages come out in the order the rows were checked, not the order they appear in the conversation, so checking from the bottom up reverses them. Forwarding a mix of text and media leaves stray line breaks wherever a media message was skipped. Copying glues the messages together with no break, and puts raw media path markers on the clipboard. Forward and copy should produce the selected text messages in conversation order, one per line, with media left out. A single selected media message should still forward as media.

The multi-choice listener keeps the selection in the static `ChatAdapter.selectedMessages` list. `onItemCheckedStateChanged` appends a message when its row is checked and removes it when the row is unchecked, so the list is in click order. The forward and copy actions both walk that list from index 0 upward. Whatever order the user tapped in is the order the text comes out in. If the user checks the message "yo" first and then the earlier message "hi" above it, the forward action builds "yo<br>hi" and the copy action builds "yohi". Neither is how the conversation reads. The delete action also walks the list, but deletion by index does not depend on order, so it can stay as it is.

The forward loop has a second flaw. For every position except the last it appends "<br>", whether or not the message at that position contributed any text. Its own comment already shows one symptom: ["hi", "|IMAGEPATH|=x", "yo"] gives "hi<br><br>yo". The edges are worse. ["|IMAGEPATH|=x", "hi"] gives "<br>hi" with a leading break. ["hi", "|IMAGEPATH|=x"] gives "hi<br>" with a trailing break. Two media messages give "<br>" on its own. That string does not start with a marker, so it goes out as `string_to_share`, a share that contains nothing but a line break.

The copy loop joins `getText()` results with no separator, and it does not skip media. The HTML handed to `ClipData.newHtmlText` can therefore contain "|IMAGEPATH|=..." markers, and so can the plain text produced by `Html.fromHtml`. For a user pasting elsewhere those markers are noise, not message content.

I want one source of truth for "the selection as the conversation shows it". Both actions can then consume it. I will add a private static helper that walks `Chat.messages` from the first index up and collects every message that `ChatAdapter.selectedMessages` contains. Rows are added to the selection from `Chat.messages.get(position)`, so in the normal case every selected message is found this way, in row order.

I considered sorting `selectedMessages` itself, or inserting at the right position in `onItemCheckedStateChanged`. Both would change a static list that the adapter probably reads for row highlighting, and they would put ordering logic into the check handler. That handler only needs to track membership. Deriving the order when the action runs leaves the selection bookkeeping untouched.

There is an edge case. `Chat.messages` may be reloaded while the mode is open, and then a selected message may no longer be in the list. Dropping such a message silently would lose content the user chose. So after the ordered pass, the helper appends any selected message that is still missing, in its existing click order. The helper also skips a message it has already collected. If the same message somehow ended up in the selection twice, it is forwarded or copied once, not twice. Checking a row that is already checked should not happen, so this is probably never hit in practice.

The three-way `startsWith` test for "|IMAGEPATH|=", "|AUDIOPATH|=" and "|VIDEOPATH|=" is currently written out three times in the forward case. The copy case now needs it as well. I will put it in a small private static predicate at the end of the class that keeps exactly those three prefixes, so the forward and copy paths cannot drift apart.

The forward assembly becomes two cases. If exactly one message is selected, its text is forwarded whole. That matches the old behaviour for both a sole text message and a sole media message: the old `i == 0` branch kept the marker only when the single element was also the last. Otherwise the loop skips media messages outright. It adds "<br>" only before a text message that follows an earlier text message, and a boolean flag tracks whether one has been written yet. I use a flag instead of testing `spanned.length()`, because an empty text message should still count as a line and get its separator.

The final dispatch between `image_to_share` and `string_to_share` keeps its meaning. It now uses the predicate. The comment above it is still true: with more than one message selected, every marker-prefixed text is skipped, so only a sole media selection can leave a marker at the start. The comment at the top of the forward case describes the separator behaviour and its example, so I rewrite it to the new result.

With the new lines, ["hi", "|IMAGEPATH|=x", "yo"] in conversation order gives "hi<br>yo". ["|IMAGEPATH|=x", "hi"] and ["hi", "|IMAGEPATH|=x"] both give "hi". Two media messages give an empty string, still sent as `string_to_share`. There is no line break any more, but the action itself is unchanged. "yo" checked before an earlier "hi" now gives "hi<br>yo".

The copy action uses the same helper and the same skip-and-separate loop, with "<br>" as the separator. `Html.fromHtml` turns it into a newline in the plain text, so the clip for "yo" checked before "hi" becomes "hi\nyo" as text and "hi<br>yo" as HTML, instead of "yohi". Copying a sole media message now gives an empty clip rather than a path marker. The copy action has no media channel, so a marker on the clipboard is never useful. The following lines, which build the `ClipData` and call `actionMode.finish()`, stay as they are. The comment about the clip carrying the plain text and the raw concatenation still holds.

Timing matters here. Both actions still read the selection before `actionMode.finish()`, so `onDestroyActionMode` clearing `selectedMessages` cannot empty it first. The helper builds a fresh list and does not keep a reference to the static one. The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the project imports, and the helper casts elements to `ChatMessage` the way the existing loops do. Chat still constructs the listener with `new ChatSelectionCallback(this)`, and nothing it uses changes.

A test should select rows out of order and assert that forward and copy both follow conversation order. It should cover media at the start, middle and end of a mixed selection and check that no leading, trailing or doubled "<br>" appears. It should pin that a sole media message still arrives as `image_to_share` with its marker, and that a sole text message still arrives as `string_to_share` unchanged. For copy it should assert that the clip's plain text has one line per text message and no marker.

@@ -22,11 +22,36 @@
 import com.renrario.mitto.android.adapters.ChatAdapter;
 import com.renrario.mitto.android.database.MessageDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChatSelectionCallback implements AbsListView.MultiChoiceModeListener {
     private Chat chat;
 
     ChatSelectionCallback(Chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Returns the selected messages in the order they appear in Chat.messages rather than the
+     * order their rows were checked. Selected messages that are no longer in Chat.messages follow
+     * in their selection order, and a message is returned only once.
+     */
+    private static List<ChatMessage> selectionInChatOrder() {
+        List<ChatMessage> ordered = new ArrayList<ChatMessage>();
+        for (int i = 0; i < Chat.messages.size(); i++) {
+            ChatMessage message = (ChatMessage) Chat.messages.get(i);
+            if (ChatAdapter.selectedMessages.contains(message) && !ordered.contains(message)) {
+                ordered.add(message);
+            }
+        }
+        for (int i = 0; i < ChatAdapter.selectedMessages.size(); i++) {
+            ChatMessage message = (ChatMessage) ChatAdapter.selectedMessages.get(i);
+            if (!ordered.contains(message)) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
     }
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
@@ -48,28 +73,33 @@
                 return true;
             case R.id.menu_chat_context_forward:
                 Intent intent = new Intent(this.chat, Contacts.class);
-                // Text messages are joined with "<br>" and media markers are dropped, so the
-                // selection ["hi", "|IMAGEPATH|=x", "yo"] gives "hi<br><br>yo". A single media
-                // message is kept whole by the branch at i == 0.
+                // Selected messages are taken in conversation order. Text messages are joined with
+                // a single "<br>" and media markers are dropped together with their separator, so
+                // the selection ["hi", "|IMAGEPATH|=x", "yo"] gives "hi<br>yo". A sole selected
+                // message is forwarded whole, so a single media message keeps its marker.
+                List<ChatMessage> forwarded = selectionInChatOrder();
                 String spanned = "";
-                for (int i = 0; i < ChatAdapter.selectedMessages.size(); i++) {
-                    String textMessage = ((ChatMessage) ChatAdapter.selectedMessages.get(i)).getText();
-                    // Media messages are only forwarded when they are the sole selection
-                    if ((!textMessage.startsWith("|IMAGEPATH|=")) && (!textMessage.startsWith("|AUDIOPATH|=")) && (!textMessage.startsWith("|VIDEOPATH|="))) {
+                if (forwarded.size() == 1) {
+                    spanned = forwarded.get(0).getText();
+                } else {
+                    boolean firstForwarded = true;
+                    for (int i = 0; i < forwarded.size(); i++) {
+                        String textMessage = forwarded.get(i).getText();
+                        // Media messages are only forwarded when they are the sole selection
+                        if (isMediaMessage(textMessage)) {
+                            continue;
+                        }
+                        if (!firstForwarded) {
+                            spanned = spanned + "<br>";
+                        }
                         spanned = spanned + textMessage;
-                    }
-                    if (i != ChatAdapter.selectedMessages.size() - 1) {
-                        spanned = spanned + "<br>";
-                    } else if ((textMessage.startsWith("|IMAGEPATH|=")) || (textMessage.startsWith("|AUDIOPATH|=")) || (textMessage.startsWith("|VIDEOPATH|="))) {
-                        if (i == 0) {
-                            spanned = spanned + textMessage;
-                        }
+                        firstForwarded = false;
                     }
                 }
                 // Only a sole media selection can leave a marker at the start, because text that
                 // starts with a marker is never appended; any media kind goes out as
                 // image_to_share.
-                if ((spanned.startsWith("|IMAGEPATH|=")) || (spanned.startsWith("|AUDIOPATH|=")) || (spanned.startsWith("|VIDEOPATH|="))) {
+                if (isMediaMessage(spanned)) {
                     intent.putExtra("image_to_share", spanned);
                 } else {
                     intent.putExtra("string_to_share", spanned);
@@ -82,9 +112,19 @@
                 return true;
             case R.id.menu_chat_context_copy:
                 String html = "";
-                // Copied texts are concatenated with no separator between them.
-                for (int i = 0; i < ChatAdapter.selectedMessages.size(); i++) {
-                    html += ((ChatMessage) ChatAdapter.selectedMessages.get(i)).getText();
+                // Copied texts are taken in conversation order and joined with "<br>", so each
+                // message keeps its own line in the plain text; media markers are left out.
+                boolean firstCopied = true;
+                for (ChatMessage message : selectionInChatOrder()) {
+                    String textMessage = message.getText();
+                    if (isMediaMessage(textMessage)) {
+                        continue;
+                    }
+                    if (!firstCopied) {
+                        html += "<br>";
+                    }
+                    html += textMessage;
+                    firstCopied = false;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) this.chat.getSystemService("clipboard");
                 Html.fromHtml(html).toString();
@@ -142,4 +182,11 @@
     public final boolean onPrepareActionMode(ActionMode actionMode,Menu menu) {
         return false;
     }
+
+    /**
+     * A message is media when its text starts with one of the image, audio or video path markers.
+     */
+    private static boolean isMediaMessage(String text) {
+        return (text.startsWith("|IMAGEPATH|=")) || (text.startsWith("|AUDIOPATH|=")) || (text.startsWith("|VIDEOPATH|="));
+    }
 }
